When barcode generation goes wrong there is almost nothing to go on. If a PDF417 setting is missing or not a number, the parse exception names neither the setting nor the value that was found. A `BarcodeOption` other than 0 or 1 is silently ignored. There is also no record of how a document was split: which ID it got, how many symbols were made, or that the last symbol can be empty.

Generation should leave enough trace to diagnose these cases. Results, exceptions and configuration behaviour must stay exactly as they are.

Today `createBarcodeImages` creates a new `BarcodeID` and computes the symbol count with `calcSymbols`. It then hands each chunk to `createImage`, which lazily builds the encoder through `getPdf417`. Nothing along this path records anything. The encoder setup reads nine keys from `AppConfig`. Eight go through `Integer.parseInt` and one through `Float.valueOf`, in the order `BarcodeAspectRatio`, `BarcodeReadLength`, `BarcodeXDimension`, `BarcodeRowHeight`, `BarcodeQuietZone`, `BarcodeColumns`, `BarcodeECCLevel`, `BarcodeCodeColumns`, `BarcodeOption`. When one is malformed, the exception carries only the offending text. For a row height of "3.5" it says the input string "3.5" is invalid and leaves the reader to guess which of the nine keys produced it.

This matters more because of where the failure happens. Just above the reads, `pdf417` is already assigned a fresh `BarcodePDF417`. So when a read throws, the field is no longer null. The next call to `getPdf417` then probably hands back an unconfigured encoder without complaint. Whatever is logged at the moment of the first failure is the only trace of the misconfiguration. That is why the failing key and its raw value have to be written out at that point, at a severe level. I leave the early assignment itself alone: changing when the field is set would change behaviour, and this task is only about diagnostics.

I route every read through two small private helpers, one for integers and one for the float. Each fetches the value, parses it, and on a `RuntimeException` logs the key, the raw value and the exception, then rethrows the same object. Catching `RuntimeException` rather than only `NumberFormatException` also covers a missing float value, because `Float.valueOf(null)` fails with a `NullPointerException`. Callers still see the same exception types, thrown in the same order. The two values that are parsed but never used, `BarcodeXDimension` and `BarcodeQuietZone`, are still read and still fail the same way, so the validation they imply stays intact.

I considered wrapping the whole block in one try/catch instead. That would not know which key failed unless I tracked it in a mutable variable. Per-key helpers are clearer and keep the reads one line each.

The option mapping is the second gap. Value 0 maps to `setOptions(0)` and 1 to `setOptions(2)`, and anything else leaves the options as the new instance has them. A configured 2 is almost certainly a typo, yet it passes silently. I add a warning inside the same `if(this.pdf417 == null)` block, so it appears once per bean rather than on every image, and I keep the existing mapping untouched. With `BarcodeOption` set to 2, the encoder behaves as before, and the log now says that 2 is neither 0 nor 1 and that the options were left unchanged.

For the splitting, one summary line at `FINE` right after the symbol count is computed is enough. I prefer it to a line per symbol because the layout follows entirely from the length and the data size. It gives the byte count, the number of symbols, the maximum chunk size, the ID and the payload of the last symbol. That last figure is `dataToPersist.length % BarcodeSymbol.SYMBOL_DATA_SIZE`, which matches `dataToPersist.length - max` in both branches. When the length is below the data size, the loop is skipped, `max` stays 0, and the remainder is the whole length. Otherwise `max` ends at the largest multiple of the data size that does not exceed the length.

With a data size of 100, 250 bytes give "3 symbols … last symbol carries 50 bytes". 200 bytes give 3 symbols with the last carrying 0 bytes, which makes the empty trailing symbol visible at once. An empty array gives 1 symbol carrying 0 bytes. The line is guarded by `isLoggable`, so the string is not built when `FINE` is off. It uses the local `id` rather than `getIdentification()`, so logging never triggers the lazy ID creation. How the ID prints depends on `BarcodeID`'s `toString`, which still has to be checked; probably it renders something meaningful.

I use `java.util.logging`, since the file depends on no logging library and the printer that creates this bean should not need to change. The only new imports are `Level` and `Logger`. A test should set `BarcodeRowHeight` to "3.5" and assert two things: the same `NumberFormatException` still escapes, and a `SEVERE` record names the key and value. With `BarcodeOption` at 2 it should assert one warning and unchanged options. With 200 bytes it should assert three images and a last-symbol payload of 0 in the `FINE` record.

@@ -16,8 +16,13 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BarcodePDF417NoMacroBean {
+
+	// Logger for symbol splitting and encoder configuration
+	private static final Logger logger = Logger.getLogger(BarcodePDF417NoMacroBean.class.getName());
 	
 	// Reference the pdf417bean 	
 	private BarcodePDF417 pdf417 = null;
@@ -65,6 +70,9 @@
 		// Parameter for symbol loop
 		//----------------------------------------------------------------
 		int numberOfHelpSymbols = calcSymbols(dataToPersist.length);
+		if(logger.isLoggable(Level.FINE))	{
+			logger.fine("Splitting " + dataToPersist.length + " bytes into " + numberOfHelpSymbols + " symbols of at most " + BarcodeSymbol.SYMBOL_DATA_SIZE + " bytes for ID " + id + ", last symbol carries " + (dataToPersist.length % BarcodeSymbol.SYMBOL_DATA_SIZE) + " bytes");
+		}
 		int start = 0;
 		int max = 0;
 
@@ -137,15 +145,15 @@
 			pdf417 = new BarcodePDF417();
 			
 			// Configuration must be read from properties			
-		    float aspectRatio = Float.valueOf(AppConfig.singleton().getValue("BarcodeAspectRatio")).floatValue();
-		    int lenCodewords = Integer.parseInt(AppConfig.singleton().getValue("BarcodeReadLength"));
-		    Integer.parseInt(AppConfig.singleton().getValue("BarcodeXDimension"));
-		    int yHeight = Integer.parseInt(AppConfig.singleton().getValue("BarcodeRowHeight"));
-		    Integer.parseInt(AppConfig.singleton().getValue("BarcodeQuietZone"));
-		    int codeRows = Integer.parseInt(AppConfig.singleton().getValue("BarcodeColumns"));
-		    int eccLevel = Integer.parseInt(AppConfig.singleton().getValue("BarcodeECCLevel"));
-		    int codeColumns = Integer.parseInt(AppConfig.singleton().getValue("BarcodeCodeColumns"));
-		    int option = Integer.parseInt(AppConfig.singleton().getValue("BarcodeOption"));
+		    float aspectRatio = readFloatConfig("BarcodeAspectRatio");
+		    int lenCodewords = readIntConfig("BarcodeReadLength");
+		    readIntConfig("BarcodeXDimension");
+		    int yHeight = readIntConfig("BarcodeRowHeight");
+		    readIntConfig("BarcodeQuietZone");
+		    int codeRows = readIntConfig("BarcodeColumns");
+		    int eccLevel = readIntConfig("BarcodeECCLevel");
+		    int codeColumns = readIntConfig("BarcodeCodeColumns");
+		    int option = readIntConfig("BarcodeOption");
 		    
     	    pdf417 = new BarcodePDF417();
     	    
@@ -166,8 +174,38 @@
 		    {
 		    	pdf417.setOptions( 2 );	   
 		    }
+		    if ( option != 0 && option != 1 )
+		    {
+		    	logger.warning("BarcodeOption " + option + " is neither 0 nor 1, PDF417 options left unchanged");
+		    }
 		}
 		return pdf417;
+	}
+	
+	// Reads a numeric barcode setting; a missing or malformed value is logged with its key
+	// before the original exception is rethrown.
+	private int readIntConfig(String key)	{
+		
+		String value = AppConfig.singleton().getValue(key);
+		try	{
+			return Integer.parseInt(value);
+		}
+		catch(RuntimeException e)	{
+			logger.log(Level.SEVERE, "Invalid barcode setting " + key + "='" + value + "'", e);
+			throw e;
+		}
+	}
+	
+	private float readFloatConfig(String key)	{
+		
+		String value = AppConfig.singleton().getValue(key);
+		try	{
+			return Float.valueOf(value).floatValue();
+		}
+		catch(RuntimeException e)	{
+			logger.log(Level.SEVERE, "Invalid barcode setting " + key + "='" + value + "'", e);
+			throw e;
+		}
 	}
 	
 	protected void setIdentification(BarcodeID identification )	{
